Code inside the app can open the feedback screen on a particular page only by passing a deep-link slug, a string meant for URLs. If that string matches no page, the outstanding feedback count silently picks one instead. Callers should be able to ask for one of the feedback pages directly, in a way the compiler checks, and the request should survive parcelling and fragment arguments. If both a page and a slug are given, the page wins. Keys built without a page, including those from deep links, must open the same page as today.

The start page is decided in goToPreferredStartTab from two inputs. The first is deepLinkSlug, read from the fragment arguments and turned into a page by getPageForDeepLinkUriSlug. The second is the outstanding feedback count, used when there is no slug or when the slug maps to nothing. ScreenKey has deepLinkSlug as its only constructor parameter, so that string is the only thing a caller can use to influence the choice.

That suits a link arriving from outside, but it is awkward for navigation that starts in our own code. Such a caller already knows which page it wants, yet has to express it as URL text. A mistyped string compiles, maps to no page, and falls through to the count, so the screen opens on something plausible and the mistake is easy to miss. The pages already exist as FeedbackPage values, and the method works with those values internally. The key simply has no way to carry one.

The natural place for the request is therefore ScreenKey itself, as a second, optional constructor parameter of type FeedbackPage. Putting it after deepLinkSlug with a null default keeps existing Kotlin calls valid. The account view models open the screen with an empty ScreenKey(), and a positional slug still lands in the first parameter. Since ScreenKey is a data class, the new value also takes part in equality, which is right: two keys asking for different pages are different destinations.

I consider turning a page back into a slug and leaving the key alone, but that keeps the detour through URL text and needs a reverse mapping that this code does not use anywhere. Another option is to resolve the slug to a page as the key is created and drop the string. That would move the lookup to a different moment and change what deepLinkSlug means to anyone reading it, for no benefit here. Keeping the two requests side by side is the smaller step, and it leaves deep links on their present path.

With two possible requests there has to be an order. A page given by value is unambiguous, whereas a slug may fail to match, so the page goes first, then the slug, then the count. Written as a chain of elvis operators, each step runs only when the previous one yields null. The count rule moves into a small private function that returns a page, and the ordinal is taken once, at the point where the pager is positioned.

The count rule itself must not shift. Today RECEIVED is chosen only when outstandingFeedbackCount equals exactly zero, while a null counts object or any other number gives GIVE. The comparison goes over as it is, including the safe call on counts, so the unknown case still opens the give page. The pager call also keeps its false argument, so the jump stays free of a scroll animation.

Take a caller that wants the received page while the count is 3. Today it can pass a slug, and if that slug maps to no page, the lookup gives null, the count is not zero, and GIVE opens. With the page requested by value as RECEIVED, the first step of the chain already has an answer, so neither the slug nor the count is consulted and the pager goes to the ordinal of RECEIVED.

Now take the plain ScreenKey() with a count of 0. Today the slug is null and the count selects RECEIVED. Afterwards the requested page is null as well, the slug is still null, and the same comparison selects RECEIVED. If counts is null instead, both versions arrive at GIVE. So the empty key behaves the same in either situation.

The request has to survive the same two trips as the slug. For the arguments bundle and for the parcel I store the enum name instead of the ordinal, because a name still means the same page if the pages are ever reordered. Reading goes through one shared lookup that compares names and returns null when nothing matches. I prefer that to valueOf, which throws on an unknown name; here an unreadable request should just leave the decision to the slug and the count. A null name matches no page either, so absent arguments need no separate branch.

The parcel deserves the most care. The slug is written and read as one string today, and the comment there warns that both sides must stay in step. The page name follows the slug on the writing side, and CREATOR reads two strings in that same order. Kotlin evaluates named arguments in the order they are written, so the slug is read first. The parcel does become one string longer, but parcels are a transport format and not meant for long-term storage, so I accept that. The bundle key for the slug keeps its name and value, and the page gets a key of its own.

Several comments stop being accurate once a page can be requested. The file header says the slug takes priority, the note on deepLinkSlug says a null sends the method straight to the count, and the parcel comment says only the slug is written. All of them need to describe the new order. The remark that a deep link keeps only its identifying slug remains true, because links do not set a page.

Tests should pin down the order first: a page together with a slug for a different page opens the requested page, and a slug without a page still opens what it maps to. A slug that maps to nothing should fall to the count, checked at zero, at a nonzero number and with counts null. A parcel round trip should return an equal key for all four combinations of slug and page being present or null, since that is where a swapped read would show. Finally, a bundle holding an unknown page name should behave as though no page had been requested.

@@ -1,9 +1,10 @@
 /*
- * Hosts the feedback pages in a view pager and chooses which tab opens first. A deep-link slug,
- * stored in the fragment arguments by ScreenKey, takes priority. Otherwise the outstanding
- * feedback count from the injected UserActionItemsManager picks between the received and give
- * pages. Empty-view button clicks either move the pager or navigate to another screen. ScreenKey
- * carries the slug through parcels and arguments, and its companion builds keys from deep links.
+ * Hosts the feedback pages in a view pager and chooses which tab opens first. A page requested by
+ * value takes priority, then a deep-link slug; ScreenKey stores both in the fragment arguments.
+ * Otherwise the outstanding feedback count from the injected UserActionItemsManager picks between
+ * the received and give pages. Empty-view button clicks either move the pager or navigate to
+ * another screen. ScreenKey carries the page and the slug through parcels and arguments, and its
+ * companion builds keys from deep links.
  */
 package com.syrevex.app.feedback
 
@@ -21,6 +22,7 @@
 import com.syrevex.app.core.routing.BottomTabManager
 import com.syrevex.app.core.routing.FragmentKey
 import com.syrevex.app.core.routing.ScreenKeyFactory
+import com.syrevex.app.feedback.FeedbackViewPagerAdapter.FeedbackPage
 import org.koin.android.ext.android.inject
 
 class FeedbackViewPagerFragment : ViewPagerFragment(), EmptyViewData.OnButtonClickedListener {
@@ -30,8 +32,15 @@
     override val titleRes: Int = R.string.feedback_activity_title
 
     /**
-     * Null when there are no arguments or the key was never set, which sends goToPreferredStartTab
-     * to its count-based fallback.
+     * The page requested by value. Null when there are no arguments, when no page was requested or
+     * when the stored name matches no page.
+     */
+    private val requestedStartPage: FeedbackPage?
+        get() = ScreenKey.pageForName(arguments?.getString(ScreenKey.ARG_KEY_START_PAGE))
+
+    /**
+     * Null when there are no arguments or the key was never set. Without a requested page either,
+     * goToPreferredStartTab then uses its count-based fallback.
      */
     private val deepLinkSlug: String?
         get() = arguments?.getString(ScreenKey.ARG_KEY_DEEP_LINK_SLUG)
@@ -39,20 +48,26 @@
     override fun createPagerAdapter() = FeedbackViewPagerAdapter(childFragmentManager)
 
     override fun goToPreferredStartTab() {
-        // The fallback also runs when the slug maps to no page. Received opens only when the count
-        // is exactly zero; a null counts object or any nonzero count opens the give page.
-        val position = deepLinkSlug?.let { slug ->
-            FeedbackViewPagerAdapter.FeedbackPage.getPageForDeepLinkUriSlug(slug)?.ordinal
-        } ?: run {
-            if (userActionItemsManager.counts?.outstandingFeedbackCount == 0) {
-                FeedbackViewPagerAdapter.FeedbackPage.RECEIVED.ordinal
-            } else {
-                FeedbackViewPagerAdapter.FeedbackPage.GIVE.ordinal
-            }
-        }
+        // A requested page wins over the slug, and the slug wins over the count. The count also
+        // decides when the slug maps to no page.
+        val page = requestedStartPage
+            ?: deepLinkSlug?.let { slug -> FeedbackPage.getPageForDeepLinkUriSlug(slug) }
+            ?: pageForOutstandingCount()
         // Page ordinals are used directly as pager positions, and false jumps there without a
         // scroll animation.
-        viewPager.setCurrentItem(position, false)
+        viewPager.setCurrentItem(page.ordinal, false)
+    }
+
+    /**
+     * Received is chosen only when the count is exactly zero; a null counts object or any nonzero
+     * count gives the give page.
+     */
+    private fun pageForOutstandingCount(): FeedbackPage {
+        return if (userActionItemsManager.counts?.outstandingFeedbackCount == 0) {
+            FeedbackPage.RECEIVED
+        } else {
+            FeedbackPage.GIVE
+        }
     }
 
     override fun onEmptyViewButtonClicked(behavior: EmptyViewData.EmptyViewButtonBehavior?, buttonIndex: Int) {
@@ -72,9 +87,13 @@
     /**
      * Describes how to open this screen: it sits under the given bottom tab, requires
      * authentication and reports the MyFeedback page view.
+     *
+     * Code inside the app should request a page with startPage, which wins over deepLinkSlug when
+     * both are set. With neither, the outstanding feedback count picks the page.
      */
     data class ScreenKey(
-        val deepLinkSlug: String? = null
+        val deepLinkSlug: String? = null,
+        val startPage: FeedbackPage? = null
     ) : FragmentKey() {
         override val fragmentClass = FeedbackViewPagerFragment::class.java
         override val tab: BottomTabManager.Tab = BottomTabManager.Tab.MyReverb
@@ -84,25 +103,39 @@
 
         override fun createArguments() = Bundle().apply {
             putString(ARG_KEY_DEEP_LINK_SLUG, deepLinkSlug)
+            putString(ARG_KEY_START_PAGE, startPage?.name)
         }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Only the slug is parcelled, and CREATOR reads it back with readString, so the two
-            // sides must stay in step.
+            // The slug and then the page name are parcelled, and CREATOR reads them back in that
+            // order with readString, so the two sides must stay in step.
             dest.writeString(deepLinkSlug)
+            dest.writeString(startPage?.name)
         }
 
         companion object : ScreenKeyFactory<ScreenKey> {
             @JvmField
             val CREATOR: Parcelable.Creator<ScreenKey> = object : Parcelable.Creator<ScreenKey> {
-                override fun createFromParcel(parcel: Parcel): ScreenKey = ScreenKey(parcel.readString())
+                override fun createFromParcel(parcel: Parcel): ScreenKey = ScreenKey(
+                    deepLinkSlug = parcel.readString(),
+                    startPage = pageForName(parcel.readString())
+                )
 
                 override fun newArray(size: Int): Array<ScreenKey?> = arrayOfNulls(size)
             }
 
             const val ARG_KEY_DEEP_LINK_SLUG = "DeepLinkSlug"
+            const val ARG_KEY_START_PAGE = "StartPage"
+
+            /**
+             * Finds the page stored under its enum name. A null or unknown name gives null, so the
+             * slug and the count can still decide.
+             */
+            internal fun pageForName(name: String?): FeedbackPage? =
+                FeedbackPage.values().firstOrNull { it.name == name }
+
             /**
              * The deep-link URI itself is ignored; only the identifying slug is kept, and it may
              * be null.
